The vertical player's action column prints like, comment and favourite counts digit by digit, however large they are. A popular episode with 1234567 likes puts seven digits next to an icon, which is hard to read at a glance and takes space from the picture. Show large counts in the short form Chinese readers expect, in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never overstating the real number. Counts below ten thousand, and the labels 点赞, 评论 and 收藏 for counts not above zero, must stay as they are.

The three texts passed to VerticalActionBar are built in the same place and follow the same rule. likeText and commentText use an if that compares the count with zero and falls back to a label, while collectText expresses the same check with takeIf and the elvis operator. In all three, a positive count simply goes through toString, so the length of the text grows with the count. Nothing in these expressions caps or shortens it.

With a likeCount of 12345 the present code gives "12345", and with 123456789 it gives all nine digits. Nobody compares likes to the last digit on a page like this, so the extra digits only cost width. The labels are already Chinese, so 万 and 亿 are the natural units here, rather than K and M.

I want one function that takes the count and the label and returns the finished text, because the zero check and the shortening belong to the same decision. Adding a formatting call inside each of the three existing expressions would work, but it would keep two spellings of the fallback rule next to each other. Another option is to shorten the text inside VerticalActionBar. However, that composable receives finished strings, so it would have to parse numbers back out of text that may also be a label. The place that still holds the numbers is the better one.

The function takes a Long, and each call site converts its count with toLong. replyTargetTotal is an Int, and I have not checked the declared types of likeCount and favoriteCount. toLong is valid on both Int and Long, so the call sites do not depend on the answer. The thresholds are 10_000 and 100_000_000. Any count not above zero returns the label, which matches the present comparisons, including for a negative count.

The decimal needs a decision between rounding and cutting off. Rounding would turn 99999999 into "10000万", which is an odd text just below the 亿 threshold, and it would show 19999 as "2万" although that number has not been reached. Cutting off gives "9999.9万" and "1.9万", so the text never claims more than the real count. I compute it with integer division into tenths of the unit. That avoids floating point, and it also avoids a format call whose decimal separator could follow the device locale.

A zero decimal is left out, so 10000 becomes "1万" rather than "1.0万", and 10500 also becomes "1万" because its tenths value is 10. For the earlier examples, 12345 has 12 tenths of 万 and becomes "1.2万", while 123456789 becomes "1.2亿". A count of 9999 still prints as "9999". The largest Int, 2147483647, becomes "21.4亿", so even an extreme comment total stays short.

One visible consequence is that liking an episode with 12345 likes no longer changes the number, because 12346 also reads "1.2万". I accept that, since isLiked is passed separately and still tells the action bar about the user's own like. The click handlers send pageEpisodeNum and selectedPlayerCode or a plain toggle, not the text, so the actions are unaffected. The comment above the scaffold that describes how counts are shown should mention the short form, and so should the file's header.

I make the function internal, like VerticalContentLogger just above it, so that a plain unit test can call it without composing the page. The test should pin the label for 0 and for a negative count, the plain text for 1 and 9999, and "1万" for 10000. It should also cover "1.2万" for 12345, "9999.9万" for 99999999 and "1亿" for 100000000. The values on either side of each threshold matter most, because a wrong comparison or a switch to rounding would show up there first.

@@ -5,7 +5,8 @@
  * hands everything to a VerticalVideoScaffold through slot lambdas. Likes, favourites, seeks,
  * danmaku sends and deletes, speed and fullscreen changes leave as EpisodeAction values through
  * onAction; panels and navigation go through their callbacks. Gestures, danmaku and the input bar
- * are attached only on the current page, while the video surface follows its own mount rule.
+ * are attached only on the current page, while the video surface follows its own mount rule. Large
+ * like, comment and favourite counts are shortened to 万 and 亿 for the action bar.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull
 
@@ -124,6 +125,35 @@
  * Declared internal, so code anywhere in the module can log under this tag.
  */
 internal val VerticalContentLogger = logger("VerticalContent")
+
+/** Ten thousand, the smallest count that is shown in 万. */
+private const val COUNT_UNIT_WAN = 10_000L
+
+/** One hundred million, the smallest count that is shown in 亿. */
+private const val COUNT_UNIT_YI = 100_000_000L
+
+/**
+ * Text for one action of the vertical action bar: [label] when [count] is not above zero, the
+ * plain number below ten thousand, and a short form from there on, such as "1.2万" for 12345.
+ */
+internal fun verticalActionCountText(count: Long, label: String): String = when {
+    count <= 0L -> label
+    count < COUNT_UNIT_WAN -> count.toString()
+    count < COUNT_UNIT_YI -> shortenCount(count, COUNT_UNIT_WAN, "万")
+    else -> shortenCount(count, COUNT_UNIT_YI, "亿")
+}
+
+/**
+ * Writes [count] in multiples of [unit] with at most one decimal. Further digits are cut off, not
+ * rounded, so the text never overstates the count and 99999999 does not turn into "10000万".
+ */
+private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    // A zero decimal is left out: "1万", not "1.0万".
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
 
 /**
  * One page of the vertical (short drama) player: the [player]'s picture with the danmaku, the top
@@ -228,7 +258,8 @@
     )
 
     // Slots are filled independently. The action bar shows counts only when they are above zero
-    // and labels otherwise; showOverlay turns off in picture-in-picture.
+    // and labels otherwise, with large counts shortened to 万 or 亿; showOverlay turns off in
+    // picture-in-picture.
     VerticalVideoScaffold(
         modifier = modifier,
         videoContent = {
@@ -353,10 +384,10 @@
         },
         overlayCenter = {
             VerticalActionBar(
-                likeText = if (likeState.likeCount > 0) likeState.likeCount.toString() else "点赞",
+                likeText = verticalActionCountText(likeState.likeCount.toLong(), "点赞"),
                 isLiked = likeState.isLiked,
-                commentText = if (replyTargetTotal > 0) replyTargetTotal.toString() else "评论",
-                collectText = state.favoriteState.favoriteCount.takeIf { it > 0 }?.toString() ?: "收藏",
+                commentText = verticalActionCountText(replyTargetTotal.toLong(), "评论"),
+                collectText = verticalActionCountText(state.favoriteState.favoriteCount.toLong(), "收藏"),
                 isCollected = state.favoriteState.isFavorited,
                 onClickLike = { onAction(EpisodeAction.ToggleEpisodeItemLike(pageEpisodeNum, selectedPlayerCode)) },
                 onClickComment = onOpenCommentList,
